When dependency injection into the recorder settings fragment goes wrong, this base class gives almost nothing to go on. A re-attach to a different activity fails with a fixed message that names neither activity. A wrong subclass or a component of the wrong type fails with a bare cast error. Whether and when the component context, component manager and injection were set up leaves no trace at all. Failures should log which classes and contexts were involved, and optional debug output should show the lifecycle steps. Exceptions and behaviour must stay exactly as they are today.

This base class sets up the Hilt wiring for RecorderSettingsFragment. On attach it wraps the host context once in `initContext`, checks that a later activity attach targets the same activity, and calls `injectIfNeeded`. That method sets `injected` and casts both the generated component and `this` before calling `inject`. `getContext` returns null only when there is neither a base context nor a wrapper. `generatedComponent` builds the `FragmentComponentManager` lazily under `componentLock`.

None of these steps reports anything, and that makes the failure cases hard to read.

The first failure case is `Preconditions.checkState` in `onAttach(Activity)`. Its message says the fragment was attached with a different Context, but it does not say which activity the wrapper belongs to or which activity is arriving now. Someone reading a crash cannot tell whether the fragment was retained across a configuration change or was attached to an unrelated activity.

The second failure case is in `injectIfNeeded`, which does two unchecked casts, `(RecorderSettingsInjector) generatedComponent()` and `(RecorderSettingsFragment) this`. The header comment already warns that a subclass of any other type fails at that cast. When that happens, the result is a ClassCastException from one of two adjacent lines, one per cast, and nothing identifies the class involved.

I do not want to change any exception, message or result. Callers, and any crash grouping that relies on those texts, should see exactly what they see today. So every diagnostic goes to the platform log through `android.util.Log`, which is part of the Android SDK the file already builds against. The checks run in front of the existing throwing code, not in place of it.

Rewriting the `checkState` message to include the activities would have been more direct. I reject it because it changes an exception text, and the task is to add visibility without altering behaviour.

For the mismatch case, `onAttach(Activity)` looks up the activity behind the existing `componentContext` when there is one. If that activity differs from the incoming one, it logs an error naming both, and then the unchanged `checkState` runs and throws as before. I keep the looked-up value typed as `Context`, because that is all the comparison against `activity` needs. The lookup runs a second time inside the precondition, but it only walks wrappers and is cheap.

In `injectIfNeeded` I split the component lookup into a local and test both types with `instanceof` before the casts. A mismatch logs an error with the concrete class names. If `generatedComponent()` ever returned null, the message prints "null" instead of dereferencing it, so the new code cannot raise an NPE the old code did not raise. After that, the original casts run on the same values and throw the same ClassCastException. I add a debug line after a successful `inject`, and another when the method is skipped because `injected` is already set. That second line helps spot an unexpected repeat attach.

Lifecycle tracing would be noisy if it were always on. So the debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per device with a system property for the tag. Errors and warnings are unconditional, because they mark states that are about to throw anyway.

The tag must stay within 23 characters, because older platform versions make `isLoggable` throw for longer tags. "InjectableRecorderFrag" is 22, so it is safe. I make it a private static final constant, so it adds nothing to the public surface of the class.

The remaining places are small. In `getContext`, the early `return null` gets a guarded debug line, since a null context often explains a later NPE in view code. That line logs `this`, whose `toString` is the framework's and does not call `getContext`, so it cannot recurse. `onAttach(Context)` gets a debug line that shows the attach and whether injection has already happened. `generatedComponent` logs only inside the inner null check, so the message appears once per instance when the manager is really created, not on every read. `initContext` warns if it is about to wrap a null base context and logs the wrapper it creates. The existing comment "Only the first call wraps the context" stays true.

On edge cases: the `getContext` path only reaches `initContext` with a null wrapper when the base context is non-null, so the warning fires only on unusual attach orders. The `onAttach` paths call `initContext` right after `super.onAttach`, when the base context should be set. The flag still flips before `inject`, so a nested call during injection still does nothing, and now it says so at debug level. None of the new code touches `componentContext`, `componentManager` or `injected` beyond reading them.

Two examples show the difference. Take a fragment first attached to activity A and later handed to `onAttach(Activity)` with activity B. Today that throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and logs nothing. With the new lines it logs an error naming the fragment, B as the incoming activity and A as the wrapper's activity, then throws the identical exception. Now take a subclass that is not a RecorderSettingsFragment. Today the first attach ends in a ClassCastException from `injectIfNeeded`. Afterwards, an error line names the subclass and says injection will fail, followed by the same ClassCastException.

A test should pin down that behaviour is unchanged. Attaching twice with different activities must still throw IllegalStateException with the original message. A foreign subclass must still throw ClassCastException on attach, `injected` must be true after the first attach, and `getContext` must return null before attach. A Robolectric test can also assert the new output through ShadowLog: the error entry under the tag for the activity mismatch, and no debug entries when the tag is not loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,10 @@
         // Null is returned only before any wrapper exists and while the base context is absent; an
         // existing wrapper is returned even after detach.
         if (super.getContext() == null && componentContext == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() returning null: " + this
+                        + " is not attached and has no component context yet");
+            }
             return null;
         }
         initContext();
@@ -51,6 +56,15 @@
 
         // The fragment must not be attached again to a different activity.
         ContextWrapper contextWrapper = componentContext;
+        if (contextWrapper != null) {
+            // Logged before the check below so a failing re-attach names both activities; the check
+            // itself still throws exactly as before.
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                Log.e(TAG, "onAttach(Activity) for " + this + " targets " + activity
+                        + " but the component context belongs to " + previousActivity);
+            }
+        }
         // Passes on the first attach because no wrapper exists yet; later attaches must target the
         // same activity.
         Preconditions.checkState(
@@ -66,6 +80,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) for " + this + " with " + context + ", injected=" + injected);
+        }
         initContext();
         injectIfNeeded();
     }
@@ -76,6 +93,10 @@
         // handle.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Log tag for attach, component and injection diagnostics; debug output is enabled per device
+    // through the platform's loggable property for this tag. Kept within 23 characters.
+    private static final String TAG = "InjectableRecorderFrag";
 
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -99,6 +120,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + this);
+                    }
                 }
             }
         }
@@ -109,7 +133,13 @@
         // Only the first call wraps the context; a later attach keeps that same wrapper.
         if (componentContext == null) {
             Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "initContext() for " + this + " has no base context to wrap");
+            }
             componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + this + " around " + baseContext);
+            }
         }
     }
 
@@ -118,8 +148,25 @@
         if (!injected) {
             // Marked before the inject call, so any nested call during injection is a no-op.
             injected = true;
-            RecorderSettingsInjector appComponent = (RecorderSettingsInjector) generatedComponent();
+            Object component = generatedComponent();
+            // Mismatches are logged with the concrete classes; the casts below still throw as before.
+            if (!(component instanceof RecorderSettingsInjector)) {
+                Log.e(TAG, "Component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement RecorderSettingsInjector; injection into "
+                        + getClass().getName() + " will fail");
+            }
+            if (!(this instanceof RecorderSettingsFragment)) {
+                Log.e(TAG, getClass().getName() + " is not a RecorderSettingsFragment;"
+                        + " injection will fail");
+            }
+            RecorderSettingsInjector appComponent = (RecorderSettingsInjector) component;
             appComponent.inject((RecorderSettingsFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + this);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection for " + this + ": already injected");
         }
     }
 }
